Every feed is decoded as UTF-8, even when the server's Content-Type reply says the document uses another charset such as ISO-8859-1 or windows-1252. Non-ASCII characters in titles, authors and descriptions from such feeds come out as replacement characters in the generated messages. The connection should honour a charset the server declares and keep UTF-8 as the fallback when none is given or it is unusable.

In connect, once the body stream is open, the parser is reset with a reader built as new InputStreamReader(mIn, "UTF-8"). The comment above it states this openly: the feed is always decoded as UTF-8. The connection's Content-Type header is never consulted, so a feed served as "application/rss+xml; charset=ISO-8859-1" that contains the byte 0xE9 for "é" is decoded as an invalid UTF-8 sequence. The title then holds U+FFFD rather than "é", and writeDoc faithfully serializes the damaged text into the Subject header. Nothing later can repair it, because the original bytes are gone once they have been decoded.

The cheapest reliable source for the encoding is the charset parameter of the HTTP Content-Type, which the open URLConnection already exposes through getContentType(). I want a small static helper that takes that header value, finds a charset= parameter (case-insensitive, optionally quoted), and returns it only if Charset.isSupported accepts it. In every other case, whether the value is null, has no parameter, names an unknown charset, or has a malformed name, the helper returns "UTF-8", so behaviour for today's well-behaved feeds is unchanged. Charset.isSupported throws an IllegalArgumentException subclass for illegal names, and catching IllegalArgumentException covers that without needing a new import. I am deliberately not sniffing the XML declaration inside the document. That would mean buffering and re-reading the start of mIn ahead of the parser, and it is a bigger and riskier change. The comment in connect has to be rewritten so it no longer claims UTF-8 is unconditional, and it should say plainly that an in-document declaration is still ignored.

Downstream nothing else needs to change. Once decoding is correct, writeHeader already chooses ASCII, ISO-8859-1 or UTF-8 encoded-words for header values, and writeDoc already writes the description bytes as UTF-8 under a "text/html; charset=UTF-8" Content-Type. The stored message format stays the same whatever the source charset was. For non-http schemes the same helper applies. A file: URL typically reports no charset parameter, which gives UTF-8 as before.

Edge cases to pin in a test of the helper: null returns "UTF-8"; "text/xml" returns "UTF-8"; "application/rss+xml; charset=ISO-8859-1" returns "ISO-8859-1"; "text/xml; Charset=\"windows-1252\"" returns "windows-1252"; "text/xml; charset=x-bogus" and "text/xml; charset=" both return "UTF-8"; an illegal name such as "charset=@@" returns "UTF-8" and does not throw. Only the first charset parameter is considered.

With the ISO-8859-1 example above, the present lines produce the title "Caf\uFFFD" and an encoded-word in UTF-8. The new lines produce "Café", which writeHeader encodes as an ISO-8859-1 encoded-word. With "text/xml" and no parameter, both versions decode as UTF-8 and give identical output.

@@ -375,8 +375,11 @@
 		}
 		KT.checkKillPending(kt);
 		mParser = new RssParserNew();
-		// The feed is always decoded as UTF-8, whatever encoding the document itself declares.
-		mParser.reset(new InputStreamReader(mIn, "UTF-8"));
+		// The feed is decoded with the charset named in the Content-Type reply header when it is
+		// present and supported, and as UTF-8 otherwise. An encoding declared only inside the
+		// document itself is still ignored.
+		mParser.reset(new InputStreamReader(mIn,
+			charsetFromContentType(connection.getContentType())));
 	    }
 	} catch (MalformedURLException me) {
 	    String errorDetails = "Unable to get resource at " + urlString;
@@ -420,6 +423,36 @@
     }
 
     // Private Static Methods
+
+    /**
+     * Returns the charset named by the first charset parameter of a Content-Type value, or "UTF-8"
+     * when the value is null, has no such parameter, or names a charset that is not supported.
+     */
+    private static String charsetFromContentType(String contentType) {
+	if (null == contentType) {
+	    return "UTF-8";
+	}
+	String[] params = contentType.split(";");
+	for (int i = 1; i < params.length; i++) {
+	    String param = params[i].trim();
+	    if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+		String charset = param.substring(8).trim();
+		if (charset.length() > 1 && charset.charAt(0) == '"'
+			&& charset.charAt(charset.length() - 1) == '"') {
+		    charset = charset.substring(1, charset.length() - 1).trim();
+		}
+		try {
+		    if (charset.length() > 0 && Charset.isSupported(charset)) {
+			return charset;
+		    }
+		} catch (IllegalArgumentException e) {
+		    // An illegal charset name falls back to the default.
+		}
+		break;
+	    }
+	}
+	return "UTF-8";
+    }
 
     private static void writeDoc(OutputStream out, RssParserNew.DataUnit dataUnit,
 	    String source) throws IOException {
